Slice labels on the wheel are only readable while the slices are wide. Every label is drawn level at one fixed size and may be up to 70% of the radius long, however narrow its slice is. With a dozen entries the texts spill into neighbouring slices and partly cover each other.

Labels in narrow slices should run along the radius and stay inside their own slice. They should get somewhat smaller if needed, then be cut with an ellipsis, and be left out where nothing readable fits. Wide slices, a quarter of the wheel for instance, should look as they do now.

The label code takes the angle of the slice's middle, goes 62% of the radius out along it, and centres one line of 13 sp text on that point. The only limit on the text is a maximum width of 70% of the radius. For the label the sweep is used to find the middle and nothing else, so a slice of 10° gets the same label box as a slice of 180°. That is the whole cause: the width limit knows the wheel's size but not the slice's.

Numbers make it plain. I take a radius of 300 px and twelve equal weights, so each sweep is 30°. The label sits 186 px from the centre, and there the slice is 2 · 186 · tan 15°, about 100 px, across. The present limit is 210 px. A text 160 px wide and 20 px high passes uncut, and in the first slice, whose middle is at -75°, it lies nearly straight across the slice and sticks out on both sides.

The drawing order makes the spill worse. Each pass of the loop fills a wedge, outlines it and draws its label before `start` moves on to the next slice. Except where the last slice meets the first, whatever sticks out into the following slice is painted over by the next wedge, while whatever sticks out backwards stays on top of the previous slice and possibly its text. Drawing all labels in a second pass would only swap clipped text for overlapping text, so order is not what I want to change.

The simplest repair would be to tighten the width limit to the slice's width at the label. For the twelve slices above that leaves about 100 px where the slice has nearly 300 px of length going unused, and for thirty slices it leaves almost nothing but ellipses. A narrow slice is long in one direction only, so the text has to follow that direction. I therefore turn the label to run along the radius when the slice is narrow.

Wide slices do not need this, and level text is nicer to read, so I keep the present layout for them. The threshold can be derived. A level label reaches at most 35% of the radius to either side of a point 62% of the way out, so ignoring its height it fits in a circle that ends at 97% of the radius. The distance from that point to the slice's sides is 0.62 · sin(sweep / 2) of the radius, which at 80° is just under 0.40. That leaves some height for the line as well, whichever way the slice faces. I set the limit at 80° and not 90°, so that four equal weights do not depend on how a float division rounds.

For the radial label the question is how close to the centre the text may come. At distance d the slice is 2 · d · tan(sweep / 2) across, so a line of height h must stop at d = h / (2 · tan(sweep / 2)). I call that distance the inset. The outer end is fixed at 94% of the radius to stay clear of the rim. The text fits when its width plus the inset is no more than that outer distance.

Shrinking the text scales its width and its height alike, and the inset grows in proportion to the height. The largest scale that fits is then simply the outer distance divided by width plus inset, with no search over font sizes. This is why I scale the drawing of one measured layout and do not measure the text again at several sizes. It matters because the wheel is presumably redrawn on every frame of a spin, and each extra layout is paid for there.

There has to be a floor, since text at a third of its size is no use to anyone. I stop at 0.7, which is about 9 sp. Below that the text is measured once more with the length that remains at this scale, and the ellipsis takes care of the rest. If the remaining length is less than twice the line height, there is hardly room for a character and the ellipsis, and the label is left out. A narrow slice thus costs one layout, or two when its text is cut.

Back to the examples, with the same 160 by 20 px text and radius 300, so the outer distance is 282. At 30° the inset is about 37 px and the scale that fits is above 1, so the label keeps full size and spans 122 to 282 px from the centre. At 122 px the slice is about 65 px across, well over the 20 px needed. At 5° the inset is about 229 px, the scale comes to about 0.72, and the text ends at roughly 166 px, where the slice is about as wide as the shrunken line is high.

Narrower still, at 3.6°, the inset is about 318 px and the fitting scale falls below the floor. About 84 px remain at scale 0.7, so the text is cut to that width. At 1.8° the inset alone exceeds what is available, the remaining length is negative, and no label is drawn. Under the present lines both of these get the full 160 px text lying across many slices.

Direction needs a decision too. The middle runs from -90° to 270°, and turning text by that angle would put everything left of the vertical upside down. I subtract 180° for middles past 90°, so a middle of 105° gives a tilt of -75°. This uses the wheel's own angle and ignores the current rotation. If it followed the rotation, labels would jump over in the middle of a spin, which would look like a fault.

A slice with weight zero beside others has a sweep of zero. The tangent is then zero, the inset becomes infinite and the remaining length negative, so the label is skipped, where today it is drawn over a neighbour. If every weight is zero the sweep is not a number. The comparison with the floor is written so that this case falls into the cutting branch, where the conversion to `Int` gives 0 and the label is dropped as well. I do not try to give such a wheel a meaning beyond that.

The signature of `drawWheel` stays, as do the text colour, weight and base size, which move into one measuring helper that both layouts share. The level layout keeps its 62% and 70% figures and the minimum width of 1 for a tiny canvas. The comments that describe the labels have to mention the two layouts, since "each slice's text" alone no longer tells a reader what to expect when a narrow slice has none.

A test should render the wheel with a fixed text and check where the label's pixels fall. With four equal weights the picture should match today's. With twelve, no label pixel should lie outside its own wedge, on both the right and the left half. A wheel with a hairline slice should show no text there, and a zero weight among normal ones should leave its neighbours' labels undisturbed. The values worked out above for 30°, 5° and 3.6° make good cases for full size, shrinking and cutting.

@@ -1,5 +1,6 @@
 /*
- * drawWheel paints the wheel from the items' weights at whatever angle it is given, and spinWheel
+ * drawWheel paints the wheel from the items' weights at whatever angle it is given. A wide slice
+ * carries level text (drawLevelLabel), a narrow one text along the radius (drawRadialLabel). spinWheel
  * supplies the target for that angle. spinWheel chooses a slice, computes the clockwise degrees
  * from the top to that slice's centre, and hands the Animatable, the angle and the shared result
  * and spinning states to app.picker2.AngleSyncTask. The spinning state works as a lock: spinWheel
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -33,18 +36,32 @@
 import kotlinx.coroutines.launch
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.tan
 import kotlin.random.Random
 
 /**
  * The spinning wheel of the random tools (the Canvas body, the spin click and the button label that
  * app.picker2.ResultPanel wires up). Slices start at the top and run clockwise, each as wide as its share
- * of the total weight, coloured from the palette in turn; the canvas turns by the rotation value, and the
+ * of the total weight, coloured from the palette in turn, and each label stays inside its own slice, turned
+ * along the radius where the slice is narrow; the canvas turns by the rotation value, and the
  * pointer stays at the top.
  */
 
 private fun weightOf(item: Any?): Float = (item as WheelItem).weight
 
-/** Draws the wheel turned by rotation degrees, with each slice's text, and the fixed pointer at the top. */
+/** From this sweep in degrees on, level text of 70% of the radius fits whichever way the slice faces. */
+private const val LEVEL_LABEL_SWEEP = 80f
+
+/** Where text along the radius ends, as a share of the radius; the rest keeps it clear of the rim. */
+private const val LABEL_OUTER_EDGE = 0.94f
+
+/** The smallest scale for text along the radius; what does not fit at this scale is cut. */
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Draws the wheel turned by rotation degrees, with each slice's text, and the fixed pointer at the top.
+ * A slice too narrow for readable text is drawn without any.
+ */
 fun drawWheel(scope: DrawScope, items: List<*>, rotation: Float, palette: List<*>, measurer: TextMeasurer) {
     with(scope) {
         // Half the shorter side, so the wheel fits in a canvas that is not square; a 300×200
@@ -76,20 +93,11 @@
                 drawArc(Color.White, start, sweep, true, Offset(center.x - radius, center.y - radius),
                     Size(radius * 2, radius * 2), style = Stroke(2f))
                 // Angle of the slice's middle. A first slice with a quarter of the weight spans
-                // -90° to 0°, so its label sits at -45°, 62% of the way out.
-                val mid = Math.toRadians((start + sweep / 2f).toDouble())
-                val labelCenter = Offset(center.x + radius * 0.62f * cos(mid).toFloat(), center.y + radius * 0.62f * sin(mid).toFloat())
-                // Labels stay on one line and are cut with an ellipsis past 70% of the radius. The
-                // coerceAtLeast(1) keeps the Constraints valid on a tiny canvas.
-                val layout = measurer.measure(
-                    (item as WheelItem).text,
-                    TextStyle(color = Color(0xFF1B1B1D), fontSize = 13.sp, fontWeight = FontWeight.Medium),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    constraints = Constraints(maxWidth = (radius * 0.7f).toInt().coerceAtLeast(1)),
-                )
-                // Moving back by half the measured size centres the text on labelCenter.
-                drawText(layout, topLeft = Offset(labelCenter.x - layout.size.width / 2f, labelCenter.y - layout.size.height / 2f))
+                // -90° to 0°, so its label sits at -45°.
+                val middle = start + sweep / 2f
+                val labelled = item as WheelItem
+                if (sweep >= LEVEL_LABEL_SWEEP) drawLevelLabel(labelled, center, radius, middle, measurer)
+                else drawRadialLabel(labelled, center, radius, middle, sweep, measurer)
                 // The next slice starts where this one ends; after the last slice start has
                 // reached 270, a full turn from -90.
                 start += sweep
@@ -106,6 +114,63 @@
             close()
         }
         drawPath(pointer, Color(0xFF1B1B1D))
+    }
+}
+
+/** Measures the item's text on one line, cut with an ellipsis where the constraints are too narrow. */
+private fun measureLabel(item: WheelItem, measurer: TextMeasurer, constraints: Constraints): TextLayoutResult =
+    measurer.measure(
+        item.text,
+        TextStyle(color = Color(0xFF1B1B1D), fontSize = 13.sp, fontWeight = FontWeight.Medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        constraints = constraints,
+    )
+
+/** The point at the given distance from center, degrees clockwise from three o'clock. */
+private fun pointAt(center: Offset, distance: Float, degrees: Float): Offset {
+    val angle = Math.toRadians(degrees.toDouble())
+    return Offset(center.x + distance * cos(angle).toFloat(), center.y + distance * sin(angle).toFloat())
+}
+
+/** Draws the measured text centred on the given point, by moving back half the measured size. */
+private fun DrawScope.drawCentred(layout: TextLayoutResult, at: Offset) {
+    drawText(layout, topLeft = Offset(at.x - layout.size.width / 2f, at.y - layout.size.height / 2f))
+}
+
+/** Draws level text 62% of the way out on the slice's middle, cut past 70% of the radius. */
+private fun DrawScope.drawLevelLabel(item: WheelItem, center: Offset, radius: Float, middle: Float, measurer: TextMeasurer) {
+    // The coerceAtLeast(1) keeps the Constraints valid on a tiny canvas.
+    val layout = measureLabel(item, measurer, Constraints(maxWidth = (radius * 0.7f).toInt().coerceAtLeast(1)))
+    drawCentred(layout, pointAt(center, radius * 0.62f, middle))
+}
+
+/**
+ * Draws text along the slice's middle, ending near the rim. It shrinks down to MIN_LABEL_SCALE to stay inside
+ * the slice, is cut when that is not enough, and is left out when hardly a character would remain.
+ */
+private fun DrawScope.drawRadialLabel(
+    item: WheelItem, center: Offset, radius: Float, middle: Float, sweep: Float, measurer: TextMeasurer,
+) {
+    val full = measureLabel(item, measurer, Constraints())
+    val outer = radius * LABEL_OUTER_EDGE
+    // The slice is 2 * d * tan(sweep / 2) wide at distance d from the centre, so this is how near
+    // the line may come: 37px for a line 20px high in a slice of 30°. A sweep of 0 gives infinity.
+    val inset = full.size.height / (2f * tan(Math.toRadians(sweep / 2.0)).toFloat())
+    // Width and inset shrink together, so one division gives the largest scale that fits.
+    val fit = outer / (full.size.width + inset)
+    val layout = if (fit >= MIN_LABEL_SCALE) full else {
+        val room = (outer / MIN_LABEL_SCALE - inset).toInt()
+        if (room < full.size.height * 2) return
+        measureLabel(item, measurer, Constraints(maxWidth = room))
+    }
+    val shrink = fit.coerceIn(MIN_LABEL_SCALE, 1f)
+    val at = pointAt(center, outer - layout.size.width * shrink / 2f, middle)
+    // Past 90° the slice is on the left half, where the text is turned round so that it is not
+    // upside down on a wheel at rotation 0.
+    val tilt = if (middle > 90f) middle - 180f else middle
+    rotate(tilt, at) {
+        scale(shrink, at) { drawCentred(layout, at) }
     }
 }
 
